The recent payments list always shows every saved account, and nothing lets the screen narrow it. People with many saved accounts have to scroll through all of them to find the one they want to pay. The list should be searchable: typing part of an account title, account number or bank name should show only the matching accounts, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a row must still report that row's own account. With no search active, the list should behave exactly as it does today.

Today the adapter has one list, `mydatalist`. The constructor stores it as given, without copying, and the field's comment says so. `getItemCount` returns `mydatalist.size()`. `onBindViewHolder` reads `mydatalist.get(position)` several times: for the title, the account number, the bank name, the `acfor` value that picks the icon and label, and finally for `holder.setTrustData`. Position and list index are the same thing, so the rows are always the whole list in order. There is no second list and no query state, so the adapter cannot show a subset.

The one construction site I know of passes `contdataForList.getDatas()`, the activity itself as context, and itself as the click listener. That call must keep compiling and must keep showing the full list. The caller may also be relying on the stored list being the same object, so that changes to it show up after a notify. For that reason I keep `mydatalist` as the full list, stored as given, and add a second reference, `shownList`, for the rows actually displayed.

While no query is set, `shownList` is `mydatalist` itself, the same object. Everything then works as today: the row count, the bound accounts, and the way a change to the caller's list shows up after a notify. Only while a query is set does `shownList` become a new `ArrayList` holding the matching accounts in `mydatalist` order. The old comment on `mydatalist` ("so the rows follow this same list object") would become half false. I rewrite it to say the rows follow the list object only while no search query is set, and I document `shownList` the same way.

`getItemCount` switches to `shownList.size()`, and its comment now also covers a query that matches nothing. In `onBindViewHolder` I read the account once into a local `item` from `shownList.get(position)`. I use it for the three texts, for `acfor`, and for `setTrustData`. The `acfor` comparisons and the decoded label strings stay exactly as they are, character for character. Only where the account comes from changes. The `setTrustData` call is what keeps taps correct under filtering. `deleteLin` sends `trustData`, not a position, so once the holder is bound from `shownList` a tap on the first filtered row reports that filtered account, not the first account of the full list.

For the entry point I use a synchronous `setSearchQuery(CharSequence)` that the screen can call from a text watcher. The other choice is to implement `Filterable` and return an `android.widget.Filter`, which RecyclerView search code often does. But `Filter.performFiltering` runs on a worker thread and would read `mydatalist`. That list is the caller's own object, which the caller may change on the main thread at the same time. Recent payments are a short list, and a linear scan of a few dozen entries on the main thread is cheap. The synchronous method avoids that race and keeps the state changes in one place. It takes `CharSequence` so an `EditText`'s `Editable` can be passed straight in.

The query is normalised once. If it is null it stays null. Otherwise it is `trim()`med and lower-cased with `Locale.ROOT`. If the result `isEmpty()`, it is treated as null. So null, an empty field and a field of spaces all mean "no search", and `shownList` goes back to `mydatalist` itself. I store the normalised query in a private `searchQuery` field. This lets `isSearchActive()` tell the screen whether an empty list means "no recent payments" or "nothing matches". The two usually need different empty-state messages.

`Locale.ROOT` is deliberate. The default locale's lower-casing can map some capital letters unexpectedly, for example the dotted and dotless i in a Turkish locale. Then a title typed in capitals would fail to match its own lower-case query. Both sides are lower-cased with the same locale, so the comparison is symmetric.

Matching goes through `matchingAccounts`. With a null query it returns `mydatalist` unchanged. Otherwise it walks `mydatalist` and keeps each account for which `containsQuery` is true for `getActitle()`, `getAcno()` or `getBankname()`. `containsQuery` takes `CharSequence`, because those getters feed `setText` and are probably plain strings. It returns false for a null value, so an account with a missing bank name is simply not matched on that field and causes no crash. I deliberately leave `acfor` out of the match. Its meaningful values are only available through the encoded strings. Matching on the raw field would give results the user cannot predict from what the row shows.

An example with three accounts: "Office Rent" with account number 0012345, "Savings" with 7788001, and "Rent Deposit" with 4400123. Under the present lines the adapter always reports an item count of 3, and row 0 is "Office Rent". With the new lines, `setSearchQuery(" rent ")` normalises to "rent". "Office Rent" and "Rent Deposit" match on their titles and "Savings" does not, so `shownList` is those two in that order and `getItemCount` returns 2. Row 0 binds "Office Rent", row 1 binds "Rent Deposit", and tapping row 1 reports "Rent Deposit". A query of "0012" matches "Office Rent" on its account number only. "4400123" contains "0012" too, so "Rent Deposit" also matches, and the count is 2 again. `setSearchQuery("   ")` gives a null query, so `shownList` is again the very object passed to the constructor, with a count of 3.

There is an edge case when the full list changes while a search is active. If the caller adds to or removes from `mydatalist` then, `shownList` is a separate copy and does not see the change. Rather than add a second method, I document that calling `setSearchQuery` again with the same query rebuilds the shown rows from the current full list. It always recomputes and calls `notifyDataSetChanged`. With no search active nothing extra is needed: `shownList` is the same object, and the caller's existing notify works as today.

I use `notifyDataSetChanged` instead of computing item-level changes. A filtered list can differ from the previous one at arbitrary positions, and for a list this small a full rebind is simpler than a diff. It is also less likely to be wrong. I also add `getShownItem(position)`, so code that knows a row position, for example for accessibility or a swipe action, gets the account actually shown there and not `mydatalist.get(position)`. With a search active the two differ.

Only the adapter changes. The holder, `deleteLin`, the binding class and `onCreateViewHolder` stay as they are, and the constructor signature does not change, so the existing caller compiles and shows the full list. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to `java.util.List`. The screen that wants search still has to call `setSearchQuery` from its input field. Until it does, nothing users see is different.

A test should pin down several things. A fresh adapter reports the full size and returns the constructor's list items in order. A query is case-insensitive and trimmed, and it matches any of the three fields. Matches keep the original order. A null, empty or blank query restores the full count and makes `isSearchActive()` false. A query that matches nothing gives a count of 0 with `isSearchActive()` true. After filtering, binding position 0 and invoking the click reports the filtered account, not the first account of the full list. Finally, re-calling `setSearchQuery` with the same query after adding a matching account to the full list includes that new account.

@@ -26,7 +26,9 @@
 import app.rallazo.listener.SolmeRaClickListener;
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecentPaymentAdapter.RecentPaymentViewHolder> {
 
@@ -39,12 +41,25 @@
     private SolmeRaClickListener onClick;
 
     /**
-     * Stored as given rather than copied, so the rows follow this same list object.
+     * The full list of accounts. Stored as given rather than copied, so while no search query is
+     * set the rows follow this same list object.
      */
     List<AccountDetailListResponse.AccountDetail> mydatalist;
+
+    /**
+     * The accounts currently shown as rows. It is mydatalist itself while no search query is set,
+     * and a new list with the matching accounts, in mydatalist order, while one is.
+     */
+    List<AccountDetailListResponse.AccountDetail> shownList;
+
+    /**
+     * The trimmed, lower-cased search query, or null when every account is shown.
+     */
+    private String searchQuery;
 
     public RecentPaymentAdapter(List<AccountDetailListResponse.AccountDetail> mydatalist, Context context, SolmeRaClickListener onClick) {
         this.mydatalist = mydatalist;
+        this.shownList = mydatalist;
         this.context = context;
         this.onClick = onClick;
     }
@@ -52,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return mydatalist.size();
+        // The row count equals the number of shown accounts, so an empty list or a search query
+        // that matches nothing shows no rows.
+        return shownList.size();
     }
 
 
@@ -61,11 +77,14 @@
     public void onBindViewHolder(@NonNull RecentPaymentViewHolder holder, final int position) {
 
 
-        holder.txTitle.setText(mydatalist.get(position).getActitle());
-        holder.txAccNo.setText(mydatalist.get(position).getAcno());
-        holder.tx_bank_name.setText(mydatalist.get(position).getBankname());
+        // Positions index the shown rows, which differ from mydatalist while a search is active.
+        AccountDetailListResponse.AccountDetail item = shownList.get(position);
+
+        holder.txTitle.setText(item.getActitle());
+        holder.txAccNo.setText(item.getAcno());
+        holder.tx_bank_name.setText(item.getBankname());
         // Icon and label depend on the transfer type the account was used for
-        String acfor = mydatalist.get(position).getAcfor();
+        String acfor = item.getAcfor();
         // Each branch compares acfor with a decoded string and sets both the icon and the label.
         // In the first and last branches the label string differs from the compared one; in the
         // other three it is the same string.
@@ -89,7 +108,7 @@
         // Both are set on every bind because a holder is reused for other positions. Without
         // setTrustData a tap would report the account of the row the holder showed before.
         holder.setOnClick(onClick);
-        holder.setTrustData(mydatalist.get(position));
+        holder.setTrustData(item);
 
     }
 
@@ -172,4 +191,54 @@
     }
 
 
+    /**
+     * Narrows the rows to the accounts whose title, account number or bank name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every account
+     * again. Call it again with the same query after changing the full list while a search is
+     * active, so the shown rows are rebuilt from it.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        shownList = matchingAccounts(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search query currently narrows the rows.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns the account shown at the given row position.
+     */
+    public AccountDetailListResponse.AccountDetail getShownItem(int position) {
+        return shownList.get(position);
+    }
+
+    private List<AccountDetailListResponse.AccountDetail> matchingAccounts(String query) {
+        if (query == null) {
+            return mydatalist;
+        }
+        List<AccountDetailListResponse.AccountDetail> matches = new ArrayList<>();
+        for (AccountDetailListResponse.AccountDetail detail : mydatalist) {
+            if (containsQuery(detail.getActitle(), query)
+                    || containsQuery(detail.getAcno(), query)
+                    || containsQuery(detail.getBankname(), query)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
 }
